The eight display-flag check boxes are tied to the bits of the flag register in two separate places. Writing them out builds the byte through a chain of eight if/else pairs, and showing a value read back goes through a nested switch with sixteen cases. Both have to agree on which box is which bit, and nothing keeps them in step: a typo or a reordered box in one place would silently swap flags on the device. I want the box-to-bit layout stated once and used both ways. Writing, reading and toasts must behave exactly as they do today.

The flag handling in this fragment has two halves. write_ind_data_view packs the check boxes into an int before writing register 400061. It does this with eight if/else pairs, one per box: R.id.Q goes to bit 0, R.id.V_plus to bit 1, and so on up to R.id.DataTime at bit 7. Each pair calls setBit or clearBit on the running value. The first pair is slightly different from the others because it starts from a literal 0 (setBit(0,0) or clearBit(0,0)) instead of from flags. IndObserverHandler does the opposite job. It splits a byte into arrayDataView, then loops over the eight positions. For each one it enters either a "set" switch or a "clear" switch, and each switch again spells out which R.id belongs to which position.

That means the same eight-entry mapping is written three times: once in the packing chain and twice in the unpacking switches. Each copy is hand-maintained. If the layout changes, or a box is added, all three must be edited identically. The code gives the compiler nothing to catch a mismatch. For example, if the set switch sent case 3 to R.id.flNS but the clear switch sent it to R.id.Time, it would still compile. The screen would then show flags that disagree with what the device holds, and the next write would push that wrong state back to the device. This fragment exists to make those eight bits round-trip correctly, so the mapping should have a single source.

My plan is a static final int array of check box ids, indexed by bit number. The entries are in the order the current code already uses: Q, V_plus, V_minus, flNS, Time, Calibr, DataSoftware, DataTime. Packing becomes a loop over that table that sets or clears bit k from the box at index k. Unpacking becomes a loop that calls setChecked(arrayDataView[i] == 1) on the box at index i. Both directions read the same array, so they cannot drift apart.

The code also suggests another approach: keep the two switches and merge them into one, with a boolean passed to setChecked. That would remove one of the three copies, but the mapping would still appear twice, once in the switch and once in the packing chain. Another option is a helper method that returns the CheckBox for a bit. That would still need a switch inside it and would help only the unpacking side. A plain array of ids is the smallest form of the mapping, and it can be indexed from both loops without any branching.

I keep the existing helpers. Packing still calls setBit and clearBit, and unpacking still fills arrayDataView through getBit before setting any box. arrayDataView is a protected static buffer, so code in the same package may read it. Its comment promises that it is refilled on each malfunctions update before the boxes are set from it, and that stays true. The first loop in IndObserverHandler, which fills the buffer, is untouched. The comment above the second loop, which says every box is set from its bit and a box the user changed is overwritten, also remains accurate.

Two details need checking on the packing side. First, the old first step started from 0 instead of flags. The new loop initialises flags to 0 and applies setBit or clearBit for bit 0 onward, which gives the same value. Second, clearBit on a bit that is already clear is a no-op, so clearing inside the loop changes nothing compared with the chain. Keeping the clear branch keeps the loop a direct restatement of the old logic. That makes the two easy to compare, even though a loop that only sets bits would give the same number.

Take the example from the existing comment: Q and Time checked, all other boxes clear. The old chain gives setBit(0,0) = 1, then leaves bits 1 to 3 clear, setBit(4,1) = 17, then leaves bits 5 to 7 clear, so flags is 17. The new loop starts at 0, sets index 0 (Q) to get 1, clears indexes 1 to 3, sets index 4 (Time) to get 17, and clears indexes 5 to 7. That is the same 17 written to 400061.

On the unpacking side, the documented example 0x05 has bits 0 and 2 set. The old switches check Q and V_minus and uncheck the other six. The new loop calls setChecked(true) on table entries 0 and 2, which are R.id.Q and R.id.V_minus, and setChecked(false) on the rest. That is the same result.

A more interesting input is a byte with the top bit set. The malfunctions observer passes a Byte that widens to int, so a device value of 0x80 reaches IndObserverHandler as -128. getBit(7, -128) computes (-128 >> 7) & 1, which is -1 & 1 = 1. For i below 7 the low bits of -128 are zero, so getBit returns 0. Sign extension only affects bits 8 and above, which neither loop looks at. So only DataTime ends up checked, as before, because the change does not touch how bits are extracted.

The ids come from R.id. In an application module those fields are compile-time constants, and in a library module they are still static ints assigned before any code of this fragment runs. Either way, a static final array built from them is fine, because nothing switches on the ids. The array is private because no caller needs it. Keeping it static matches arrayDataView, which sits beside it, and keeping it final makes it clear that the table is a fixed description of the layout, not per-instance state.

Everything else in the fragment stays the same. write_ind_data_view still sets isNfcExecuting, posts 1 to resultOfExecutor and reads the boxes through page. It still writes the packed value with writeUnsigned8Register(400061, flags) and then runs the same read-back loop. IndObserverHandler keeps its public signature taking an int. onCreateView's method reference this::IndObserverHandler therefore still fits the Observer<Byte>, and IndicatorFragmentTest can still pass IndicatorFragment instances to its box-counting helper and observe the same check states. The newInstance factory used by MainActivity is not involved.

The loop in IndObserverHandler keeps its bound of 8, to match the fill loop above it and the length of arrayDataView. The packing loop runs over the table's length, which is also 8. If someone later adds a ninth id without enlarging arrayDataView, the unpacking side would simply ignore the extra entry rather than index past the buffer. That is an acceptable failure mode for a mistake that would be caught quickly in review.

A test should pin down the mapping itself, now that it lives in one place. For each k from 0 to 7, checking only the box for bit k and packing should give 1 << k. Posting 1 << k to malfunctions should leave exactly that one box checked. Posting 0xFF should check all eight boxes, and posting 0 should clear all eight. A round-trip case is also worth having: post a mixed value such as 0xA5, pack the boxes again, and compare. That covers the guarantee this change is meant to provide, which is that what is shown is exactly what gets written. The 0x80 case should be included specifically to lock in the sign-extension behaviour described above.

@@ -80,6 +80,16 @@
      */
     protected static int[] arrayDataView = new int[8];
     /**
+     * Check box ids of the eight display flags, indexed by bit: the box at index k shows and sets
+     * bit k of register 400061. Packing in write_ind_data_view and unpacking in IndObserverHandler
+     * both walk this one table, so the two directions cannot disagree.
+     */
+    private static final int[] DATA_VIEW_BOX_IDS =
+    {
+            R.id.Q, R.id.V_plus, R.id.V_minus, R.id.flNS,
+            R.id.Time, R.id.Calibr, R.id.DataSoftware, R.id.DataTime
+    };
+    /**
      * Root view inflated in onCreateView; later methods find the eight flag check boxes through
      * it.
      */
@@ -347,39 +357,14 @@
         indmodel.resultOfExecutor.postValue(1);
         // Each box sets or clears its own bit, starting from 0: with Q and Time checked and the
         // rest clear, bits 0 and 4 are set, so flags is 1 + 16 = 17.
-        int flags;
-        if(((CheckBox) page.findViewById(R.id.Q)).isChecked())
-            flags = setBit(0,0);
-        else
-            flags = clearBit(0, 0);
-        if(((CheckBox) page.findViewById(R.id.V_plus)).isChecked())
-            flags = setBit(1,flags);
-        else
-            flags = clearBit(1, flags);
-        if(((CheckBox) page.findViewById(R.id.V_minus)).isChecked())
-            flags = setBit(2,flags);
-        else
-            flags = clearBit(2, flags);
-        if(((CheckBox) page.findViewById(R.id.flNS)).isChecked())
-            flags = setBit(3,flags);
-        else
-            flags = clearBit(3, flags);
-        if(((CheckBox) page.findViewById(R.id.Time)).isChecked())
-            flags = setBit(4,flags);
-        else
-            flags = clearBit(4, flags);
-        if(((CheckBox) page.findViewById(R.id.Calibr)).isChecked())
-            flags = setBit(5,flags);
-        else
-            flags = clearBit(5, flags);
-        if(((CheckBox) page.findViewById(R.id.DataSoftware)).isChecked())
-            flags = setBit(6,flags);
-        else
-            flags = clearBit(6, flags);
-        if(((CheckBox) page.findViewById(R.id.DataTime)).isChecked())
-            flags = setBit(7,flags);
-        else
-            flags = clearBit(7, flags);
+        int flags = 0;
+        for (int bit = 0; bit < DATA_VIEW_BOX_IDS.length; bit++)
+        {
+            if (((CheckBox) page.findViewById(DATA_VIEW_BOX_IDS[bit])).isChecked())
+                flags = setBit(bit, flags);
+            else
+                flags = clearBit(bit, flags);
+        }
         try
         {
             // If this write throws, the task ends with the error toast and nothing is read back.
@@ -875,68 +860,7 @@
         {
             // Every box is set from its bit, so a box the user changed is overwritten by the next
             // value posted to malfunctions.
-            if(arrayDataView[i] == 1)
-            {
-                switch (i)
-                {
-                    case 0:
-                        ((CheckBox)page.findViewById(R.id.Q)).setChecked(true);
-                        break;
-                    case 1:
-                        ((CheckBox)page.findViewById(R.id.V_plus)).setChecked(true);
-                        break;
-                    case 2:
-                        ((CheckBox)page.findViewById(R.id.V_minus)).setChecked(true);
-                        break;
-                    case 3:
-                        ((CheckBox)page.findViewById(R.id.flNS)).setChecked(true);
-                        break;
-                    case 4:
-                        ((CheckBox)page.findViewById(R.id.Time)).setChecked(true);
-                        break;
-                    case 5:
-                        ((CheckBox)page.findViewById(R.id.Calibr)).setChecked(true);
-                        break;
-                    case 6:
-                        ((CheckBox)page.findViewById(R.id.DataSoftware)).setChecked(true);
-                        break;
-                    case 7:
-                        ((CheckBox)page.findViewById(R.id.DataTime)).setChecked(true);
-                        break;
-                    default: break;
-                }
-            }
-            else
-            {
-                switch (i)
-                {
-                    case 0:
-                        ((CheckBox)page.findViewById(R.id.Q)).setChecked(false);
-                        break;
-                    case 1:
-                        ((CheckBox)page.findViewById(R.id.V_plus)).setChecked(false);
-                        break;
-                    case 2:
-                        ((CheckBox)page.findViewById(R.id.V_minus)).setChecked(false);
-                        break;
-                    case 3:
-                        ((CheckBox)page.findViewById(R.id.flNS)).setChecked(false);
-                        break;
-                    case 4:
-                        ((CheckBox)page.findViewById(R.id.Time)).setChecked(false);
-                        break;
-                    case 5:
-                        ((CheckBox)page.findViewById(R.id.Calibr)).setChecked(false);
-                        break;
-                    case 6:
-                        ((CheckBox)page.findViewById(R.id.DataSoftware)).setChecked(false);
-                        break;
-                    case 7:
-                        ((CheckBox)page.findViewById(R.id.DataTime)).setChecked(false);
-                        break;
-                    default: break;
-                }
-            }
+            ((CheckBox)page.findViewById(DATA_VIEW_BOX_IDS[i])).setChecked(arrayDataView[i] == 1);
         }
     }
     /**
